Failed items in a download batch are reported in a different way from successful ones. A success reaches onProgress on the UI thread. A failure calls onError directly on the background thread and publishes no count. A listener that updates views from onError has to hop threads itself, and a failure can reach it before the onProgress of an item that finished earlier. Both kinds of outcome should reach the listener on the UI thread, in item order, under the same count. Once the batch is cancelled, failures should be dropped just as successes already are.

Today the loop in doInBackground treats the two kinds of outcome differently. A success appends the file to files and calls publishProgress(++progress). The platform then runs onProgressUpdate on the UI thread, and it calls listener.onProgress with files.get(values[0]-1). A failure appends a null placeholder and calls reportError(e,++progress) right there on the worker thread. That prints the stack trace and calls listener.onError. The header comment and the catch comment both say this, so it is the intended behaviour. It is still awkward for anyone who implements the listener.

The thread split causes two problems. First, onError runs on a background thread. Any listener that touches views from it, such as showing a placeholder or a message, will fail unless it posts to the main thread itself. Second, the order breaks. publishProgress only queues a message for the main looper, while reportError runs at once. Take a batch of three items where the second throws an IOException. Today the listener can get onError(e,2) on the worker before onProgress(f1,1,3) has run on the UI thread, and then onProgress(f3,3,3) follows. For the same batch I want onProgress(f1,1,3), then onError(e,2), then onProgress(f3,3,3), all on the UI thread and in that order.

The fix is to send failures down the same path as successes. Each item, failed or not, publishes its count. The UI-thread callback then decides whether that index holds a result or an error. To tell the two apart I need a second list that runs alongside files and holds the exception for each index, or null for a success. I cannot just check files for null. The download call can probably return null without throwing, and today such a null still goes to onProgress as a null file. That must not turn into an error callback. So I add an errors list, built the same way as files with Collections.synchronizedList over an ArrayList, because one thread writes it and another reads it.

The ordering rule that the current comment explains for files now covers both lists. The worker appends to files and to errors and only then calls publishProgress. So when onProgressUpdate reads index progress-1, both entries exist. The failure path does the same thing: it appends a null file and the exception, then publishes. I put that in a small recordFailure helper so the two catch blocks share it. I keep the separate InterruptedIOException catch as it stands and only fix its comment, which now has to say that the exception travels to the UI thread under the same count.

In onProgressUpdate I read the count once, look up errors.get(count-1), and if it is not null pass it to reportError with that count. Otherwise I call onProgress as now. An exception thrown by onProgress itself still goes to reportError with the same count, as before. So reportError now only ever runs on the UI thread, and I say so in a comment there. It keeps its stack trace print and its try/catch around listener.onError. A null listener still gives a swallowed exception rather than a crash, exactly as the current reportError behaves. A success with a null listener is still skipped by the existing null check.

I considered posting errors with a Handler on the main looper instead. That adds a second channel that is not ordered against publishProgress messages, so it brings the ordering problem back. I also thought about encoding failure in the published value, for example a negative count. That would make the count mean two things and would still need the exception kept somewhere. The parallel list keeps the value an index into both lists, which is what the header comment promises.

There is one change callers will notice besides the thread. publishProgress does nothing once the task has been cancelled. When cancel interrupts a download, the resulting InterruptedIOException used to reach onError straight from the worker. Now it is dropped, just as a success after cancellation already never reaches onProgress. The task asks for this, and it makes sense: a cancelled batch stops talking to its listener. ImageCache keeps a single task field and creates the task with a context and a listener. The constructor signature stays the same, so that call still compiles. Whether ImageCache relies on onError firing after it cancels still has to be checked.

Some things stay the same. The completed count is still the batch length and is passed as the third argument to onProgress. files still holds one entry per processed item in item order, with null for failures. The counts still run from 1 to the number of items processed before any break on isCancelled. The loop's cancellation check and the debug log line are untouched.

A test should run three items where the middle one throws and check the sequence onProgress(f1,1,3), onError(e,2), onProgress(f3,3,3), with every call on the main thread. A second case should have the download return null without throwing. The listener must get onProgress(null,1,1) and no onError. A third case should make onProgress throw for one item. onError must then get that exception with the same count. A last case should cancel mid-batch and check that no callback of either kind arrives for items processed after the cancel.

@@ -1,9 +1,11 @@
 /*
  * Downloads a batch of items in order on a background thread, reusing the file
  * FileStorage.findFile returns unless the item forces a download or asks for an update check.
- * Results fill files in item order, with null for failures. Each success publishes its count,
- * which the UI-thread callback turns back into an index. Failures go to onError on the background
- * thread.
+ * Results fill files in item order, with null for failures, and errors holds the matching
+ * exception for each failed index (null for successes). Every item, success or failure, publishes
+ * its count, which the UI-thread callback turns back into an index. Successes go to onProgress and
+ * failures to onError, both on the UI thread and in item order. After cancellation nothing more is
+ * delivered, because publishProgress is ignored once the task is cancelled.
  */
 package filecache;
 
@@ -30,11 +32,13 @@
     private int progress = 0;
     private int completed = 0;
     private List<File> files;
+    private List<Exception> errors;
 
     public FileDownloadTask(Context context, FileProgressListener listener) {
         this.context = context.getApplicationContext();
         this.listener = listener;
         this.files = Collections.synchronizedList(new ArrayList<File>());
+        this.errors = Collections.synchronizedList(new ArrayList<Exception>());
     }
 
     @Override
@@ -56,25 +60,33 @@
                         file = checkFile;
                     }
                 }
-                // Appending before publishing guarantees that entry progress-1 exists when
-                // onProgress reads it. For example, after the second item progress is 2, and
-                // files.get(1) is read.
+                // Appending to both lists before publishing guarantees that entry progress-1
+                // exists in each when onProgressUpdate reads it. For example, after the second
+                // item progress is 2, and files.get(1) and errors.get(1) are read.
                 files.add(file);
+                errors.add(null);
                 publishProgress(++progress);
 
             } catch (InterruptedIOException e) {
-                // The null placeholder keeps later indexes aligned with their items, even though
-                // no progress is published for this one.
-                files.add(null);
-                reportError(e,++progress);
+                // The null placeholder keeps later indexes aligned with their items, and the
+                // exception reaches onError on the UI thread under the same count.
+                recordFailure(e);
             }catch (Exception e){
-                files.add(null);
-                reportError(e,++progress);
+                recordFailure(e);
             }
         }
         return null;
     }
 
+    private void recordFailure(Exception e){
+        // Both entries are appended before publishing, just like a success, so the UI thread
+        // finds the exception at the same index its count points to.
+        files.add(null);
+        errors.add(e);
+        publishProgress(++progress);
+    }
+
+    // Only ever called from onProgressUpdate, so onError always runs on the UI thread.
     private void reportError(Exception e,int progress){
         e.printStackTrace();
         try{
@@ -85,11 +97,17 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        int count = values[0];
+        Exception error = errors.get(count-1);
+        if(error!=null){
+            reportError(error,count);
+            return;
+        }
         if(listener!=null){
             try {
-                listener.onProgress(files.get(values[0]-1),values[0],completed);
+                listener.onProgress(files.get(count-1),count,completed);
             }catch (Exception e){
-                reportError(e,values[0]);
+                reportError(e,count);
             }
         }
     }
